The top-three header disappears whenever the response carries only one or two ranked games, so perfectly good entries are never shown. When the list is missing or empty, the row is left as it was and can keep showing games from an earlier response. The background has a similar leftover problem: a picture can stay on top of a newly sent colour, and an old colour can stay behind a new picture. The header should show the one, two or three games it has, hide itself when there are none, and reflect only the current response. Headers with three or more games should keep working as today.

The header's onBind treats its list in three ways. A null or empty list returns before any view is touched. A list with fewer than three games sets the row to GONE and returns. Only a list of three or more reaches the code that draws anything. The first two outcomes are the problem: one loses real content and the other leaves old content standing.

The threshold of three exists because of how the drawing is written. It reads get(0), get(1) and get(2) unconditionally, then repeats the icon, title, button and click setup once per index. With two games, get(2) would throw, so the size check protects it by giving up on the whole row. Nothing about the ranking itself demands three entries; the limit comes from the shape of the code.

Take a list of two games. Today size() is 2, the comparison with 3 is true, the row becomes GONE and neither game is seen. I want the first two places filled from indexes 0 and 1, the third place hidden and the row visible. With a single game, index 0 fills the first place and the other two are hidden. With five games, the first three are drawn, as they are now, and the remaining two are ignored.

The empty case matters because these holders are reused. If a row was bound with three games and is bound again after the response has an empty list, the early return leaves all three icons, titles and click handlers in place, so a tap still opens a game that is no longer ranked. A fresh row in the same case shows whatever the layout starts with. Setting the row to GONE before returning settles both, and it is the same visibility the short list gets today.

I could make the smallest change and wrap the second and third copies in size checks, but each copy also needs a matching branch that hides its views, which would leave three slightly different blocks to keep in step. Grouping the views of one place in a small inner class, TopSlot, with one method to show a game and one to hide, leaves onBind a plain loop over the places. The loop compares the index with beanGames.size(), so no access can run past the end.

It also removes the single-element arrays. They are there to give the anonymous click consumers something effectively final to capture. A method that takes the game as a final parameter provides that directly, and the consumer keeps calling GameDetailActivity.start with the game and its own icon. The 500 millisecond throttle stays, as does the image style suffix on each icon url.

For an empty place I choose INVISIBLE rather than GONE. The three places probably depend on one another for position in the layout, and removing one could stretch or shift the others. INVISIBLE keeps the room and also stops touches reaching the icon, so a click handler left from an earlier bind cannot fire. A view that is already GONE is left alone, because turning it INVISIBLE would suddenly make it take up space.

Bringing a hidden place back needs some care. Forcing every view to VISIBLE would be wrong if the layout deliberately starts one of them hidden, and the download count text is a likely candidate. Each TopSlot therefore records the visibility of its four views when the holder is created and puts those values back before filling the place. The download button is restored before its init call, so whatever init decides about its appearance still has the last word.

The background has the same kind of leftover. The colour branch sets the view's background and never touches its image; the image branch loads an image and never touches the background; the last branch clears only the image. On an ImageView the image is painted over the background. If the first response sends a picture and the next sends "#FF0000", the old picture still covers the red. The other way round, red stays behind the picture and shows wherever the picture is transparent or does not reach.

I make each branch responsible for both layers. A colour sets the background and clears the image. A picture restores the background the layout supplied and then loads. With neither, the background is restored and the image is cleared. The precedence does not move: a non-empty colour still wins over a picture, and a string that Color.parseColor cannot read still throws as it does now.

There is a trap in restoring that layout background. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives ivBackground a plain colour, keeping a reference and then calling setBackgroundColor would alter the very object I mean to put back. Setting a new ColorDrawable for each sent colour leaves the remembered one intact, and this is why Drawable and ColorDrawable need importing. A null layout background is fine too, since setBackground accepts null.

One limit remains. ImageLoader probably loads asynchronously, so a picture requested by an earlier bind might arrive after a later bind has cleared the view. The existing branch that clears the image has the same exposure, and closing it would need a way to cancel a load, which I do not want to assume here. Similarly, it still has to be checked that DownloadButton does not make itself visible from a late download callback while its place is hidden.

Callers do not have to change anything. The holder's constructor keeps its signature, the bound view fields keep their names, and a response with three or more games still sets the same rank name, icons, titles, buttons and click targets. The arrow still ends up INVISIBLE. The differences a user can notice are the short lists that now appear, the empty list that now hides the row, and a background without remains of the previous one.

A test should bind one holder repeatedly, since most of the risk lies in reuse. Going from three games to one should leave the first place visible and the other two INVISIBLE, and going back to three should return every view to its layout visibility with the new titles. An empty list after that should make the row GONE, and a later list of two should make it VISIBLE again. For the background, binding a colour, then neither, then a different colour should show the layout background in the middle step, which pins down the ColorDrawable point.

@@ -5,12 +5,15 @@
  * before they bind; the other kinds read the item at their position. Ordinary rows add a date
  * heading when their day label differs from the previous item's. They show a video, a thumbnail or
  * nothing, and swap the download button for a GM button once the game is installed. The first
- * ordinary row bound lends its video player to releaseVideo.
+ * ordinary row bound lends its video player to releaseVideo. The header fills as many of its three
+ * places as the response has games for.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -506,8 +509,9 @@
     }
 
     /**
-     * Top-three header drawn from the shared response's top list, with a background, three icons,
-     * titles and download buttons.
+     * Top-three header drawn from the shared response's top list, with a background and an icon,
+     * title and download button per game. Places without a game are hidden, and a list without
+     * games hides the whole row.
      */
     public class HeaderHolder extends HMBaseViewHolder {
 
@@ -549,93 +553,128 @@
         @BindView(R.id.btnDownload3)
         DownloadButton btnDownload3;
 
+        /**
+         * The three places of the header in rank order.
+         */
+        public final TopSlot[] topSlots;
+        /**
+         * Background given by the layout, put back whenever the response sends no colour.
+         */
+        public final Drawable defaultBackground;
+
         public HeaderHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultBackground = ivBackground.getBackground();
+            topSlots = new TopSlot[]{
+                    new TopSlot(ivTop1, tvTitle1, tvDownCount1, btnDownload1),
+                    new TopSlot(ivTop2, tvTitle2, tvDownCount2, btnDownload2),
+                    new TopSlot(ivTop3, tvTitle3, tvDownCount3, btnDownload3)
+            };
         }
 
         @Override
         public void onBind(int position) {
             List<BeanGame> beanGames = GameNewGameAdapter.this.beanGameList.getData().getTopList();
-            // A null or empty list returns before touching any view, leaving whatever visibility
-            // the row had; one or two games hide the whole row.
+            // Without games the row is hidden, so a recycled one never keeps an earlier ranking.
             if (null == beanGames || beanGames.isEmpty()) {
-                return;
-            }
-
-            tvRankName.setText(R.string.new_tour_list);
-            if (beanGames.size() < 3) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+
+            tvRankName.setText(R.string.new_tour_list);
             itemView.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
 
             String bg = GameNewGameAdapter.this.beanGameList.getData().getTopBgImg();
             String bgColor = GameNewGameAdapter.this.beanGameList.getData().getTopBgColor();
-            // A background colour wins over a background image; with neither, the image drawable
-            // is cleared. Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
+            // A background colour wins over a background image, and each case also clears what the
+            // other may have left from an earlier bind. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
             if (!isEmpty(bgColor)) {
-                ivBackground.setBackgroundColor(Color.parseColor(bgColor));
+                // setBackgroundColor could recolour defaultBackground in place, so a new drawable
+                // is set instead.
+                ivBackground.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+                ivBackground.setImageDrawable(null);
             } else if (!isEmpty(bg)) {
+                ivBackground.setBackground(defaultBackground);
                 ImageLoader.load(activity, bg, ivBackground);
             } else {
+                ivBackground.setBackground(defaultBackground);
                 ivBackground.setImageDrawable(null);
             }
 
-            // Single-element arrays give the click handlers below effectively final references to
-            // the three games.
-            final BeanGame[] item1 = {beanGames.get(0)};
-            final BeanGame[] item2 = {beanGames.get(1)};
-            final BeanGame[] item3 = {beanGames.get(2)};
-
-            // Each icon url is the title picture with an image-processing style suffix appended.
-            ImageLoader.load(activity, ImageLoader.buildUrl(item1[0].getTitlepic(),
-                    "?x-oss-process=style/square_large"), ivTop1);
-            ImageLoader.load(activity, ImageLoader.buildUrl(item2[0].getTitlepic(),
-                    "?x-oss-process=style/square_large"), ivTop2);
-            ImageLoader.load(activity, ImageLoader.buildUrl(item3[0].getTitlepic(),
-                    "?x-oss-process=style/square_large"), ivTop3);
-
-            tvTitle1.setText(item1[0].getTitle());
-            tvTitle2.setText(item2[0].getTitle());
-            tvTitle3.setText(item3[0].getTitle());
-            btnDownload1.init(activity, item1[0]);
-            btnDownload2.init(activity, item2[0]);
-            btnDownload3.init(activity, item3[0]);
+            // Games fill the places in list order; any game after the third is ignored.
+            for (int i = 0; i < topSlots.length; i++) {
+                if (i < beanGames.size()) {
+                    topSlots[i].show(beanGames.get(i));
+                } else {
+                    topSlots[i].hide();
+                }
+            }
 
             ivArrow.setVisibility(View.INVISIBLE);
-
-            // Each icon opens its own game's detail page, throttled to one click per 500 ms.
-            RxView.clicks(ivTop1)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item1[0], ivTop1);
-                        }
-                    });
-
-            RxView.clicks(ivTop2)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item2[0], ivTop2);
-                        }
-                    });
-
-            RxView.clicks(ivTop3)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item3[0], ivTop3);
-                        }
-                    });
-
+        }
+
+        /**
+         * Views of one place in the header, filled from a game or hidden together.
+         */
+        public class TopSlot {
+
+            public final ImageView ivTop;
+            public final TextView tvTitle;
+            public final DownloadButton btnDownload;
+            public final View[] views;
+            /**
+             * Visibility the layout gives each entry of views, restored when the place is shown.
+             */
+            public final int[] layoutVisibility;
+
+            public TopSlot(ImageView ivTop, TextView tvTitle, TextView tvDownCount, DownloadButton btnDownload) {
+                this.ivTop = ivTop;
+                this.tvTitle = tvTitle;
+                this.btnDownload = btnDownload;
+                views = new View[]{ivTop, tvTitle, tvDownCount, btnDownload};
+                layoutVisibility = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    layoutVisibility[i] = views[i].getVisibility();
+                }
+            }
+
+            public void show(final BeanGame item) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(layoutVisibility[i]);
+                }
+
+                // The icon url is the title picture with an image-processing style suffix appended.
+                ImageLoader.load(activity, ImageLoader.buildUrl(item.getTitlepic(),
+                        "?x-oss-process=style/square_large"), ivTop);
+                tvTitle.setText(item.getTitle());
+                btnDownload.init(activity, item);
+
+                // The icon opens the game's detail page, throttled to one click per 500 ms.
+                RxView.clicks(ivTop)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                GameDetailActivity.start(activity, item, ivTop);
+                            }
+                        });
+            }
+
+            /**
+             * Visible views turn invisible rather than gone, so the other places do not move.
+             */
+            public void hide() {
+                for (View view : views) {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
     }
 }
